Clicking a tips item whose cta1 URL is missing or blank still opens the data screen, with no address to go to. Such a click should do nothing, whichever handler serves it, so users are not sent to a screen without a destination. Items with a URL but no label must keep opening.

Both handlers read the item's cta1 URL and, when it is null, replace it with an empty string before carrying on to openDataScreen. That keeps the arguments non-null, but it also hides the fact that the item has no destination. An empty or whitespace-only URL is not caught at all, since the only comparison is against null. What openDataScreen does with an empty address still has to be checked, but it probably shows an empty or failing page.

I want the check in the handlers, right where the URL is read, because that is the point where a missing address is still distinguishable from a real one. Guarding inside openDataScreen would also work, but it would affect any other caller that method may have. Hiding the clickable view for such items is a reasonable follow-up in the screen itself, but it belongs elsewhere and would not make the click safe on its own. Both lambda$initView$4 and lambda$initView$5 need the same condition, otherwise the result would depend on the type passed to the listener.

The label is a different matter: a null cta1 copy is only missing text, so its fallback to an empty string stays. I use trim only to decide whether the URL is blank; a URL with stray spaces around a real address is passed on exactly as it is today. The null checks on the activity and the item still run first, so a null item keeps throwing.

With a null URL and the label "Read more", the present lines go on with "" and "Read more"; the new ones return before the label is read. With a URL of three spaces, the present lines pass the spaces through, and the new ones return as well. A test should pin both cases for type 0 and for another type, plus a real URL with a null label, which must still open the screen with an empty label. The class comment needs to mention the exception too.

@@ -14,7 +14,8 @@
 
 /**
  * type picks the handler: 0 runs lambda$initView$4 and any other id runs lambda$initView$5.
- * Both pass the item's cta1 URL and cta1 copy to openDataScreen.
+ * Both pass the item's cta1 URL and cta1 copy to openDataScreen, and both ignore the click when
+ * the item has no cta1 URL or only a blank one.
  */
 public final /* synthetic */ class TipsContentClickListener implements View.OnClickListener {
     public final /* synthetic */ int type;
@@ -38,11 +39,13 @@
         Intrinsics.checkNotNullParameter(tipsAndAdviceActivity, "this$0");
         Intrinsics.checkNotNullParameter(contentItem, "$details");
         String cta1Url = contentItem.getCta1Url();
-        // A null URL or label becomes an empty string, so openDataScreen always gets two non-null
+        // A null or blank URL leaves the data screen without a destination, so the click is
+        // ignored.
+        if (cta1Url == null || cta1Url.trim().isEmpty()) {
+            return;
+        }
+        // A null label becomes an empty string, so openDataScreen always gets two non-null
         // strings.
-        if (cta1Url == null) {
-            cta1Url = "";
-        }
         String cta1Copy2 = contentItem.getCta1Copy();
         if (cta1Copy2 == null) {
             cta1Copy = "";
@@ -59,8 +62,8 @@
         // Same flow as lambda$initView$4; only the name in the null-check message differs.
         Intrinsics.checkNotNullParameter(contentItem, "$it");
         String cta1Url = contentItem.getCta1Url();
-        if (cta1Url == null) {
-            cta1Url = "";
+        if (cta1Url == null || cta1Url.trim().isEmpty()) {
+            return;
         }
         String cta1Copy2 = contentItem.getCta1Copy();
         if (cta1Copy2 == null) {
